The note search screen gives no diagnostic trace of what it does. When a user says "search found nothing" or "the search key does nothing", there is no way to tell from logcat what happened. The query may have been rejected as blank. The keyboard may have sent an action other than search. The database may have returned zero rows, or taken a long time. Or the clear button left stale results on screen. I want the screen to log each of these outcomes, with counts and timing. It must not write the users' note text or query text to the log.

Today the screen has three observable paths and none of them leaves a trace. In `search()`, a query that is empty after `trim()` shows the toast "请先输入内容" and returns. A query with no matches clears `this.list`, makes `tvWarn` visible and shows "未搜索到相关内容.". A query with matches fills the list and hides the warning. The editor listener only calls `search()` when `actionId == EditorInfo.IME_ACTION_SEARCH`, so any other action is ignored without a word. The clear icon only calls `setText("")`, and its own comment says the results and warning stay. All of these behaviours are deliberate, but a toast disappears in two seconds and says nothing about why.

Each of these paths needs a log line of its own, so the missing diagnostics can be fixed right where the decisions are made. I use the platform's `android.util.Log` with a private tag constant. That needs a new import placed between `android.text.TextUtils` and `android.view.KeyEvent`. The tag "SearchNoteActivity" is 18 characters, under the old 23-character limit.

I considered the other logger the file's utility library offers. I stay with the platform logger because it needs no configuration and it is clearly what any reader expects. I also considered logging the query string itself and decided against it. Notes are personal, and the query is typed to find personal text. So the lines carry only lengths and counts: the raw length of a rejected input, the trimmed length of a real query, the match count, the previous result count and the elapsed time.

For the rejected case I split reading the text from trimming it, so the raw length can be logged. With input "  " the current code shows the toast and returns. With the new lines it logs "search rejected: query empty after trim (raw length 2)" at debug level, then shows the same toast and returns. Nothing reaches the database in either version.

For a real query I time the `searchNotes` call with `System.nanoTime()` and record `this.list.size()` before the existing `this.list.clear()`. I log only after the clear, so the order of clearing, filling and redrawing stays as it is. Suppose the previous search left 5 results and the query "coat" matches 3 notes. The list ends with 3 entries and the warning hidden, as today. Before the branch, one debug line now reads "search query length 4 matched 3 notes in N ms, replacing 5 previous results", where N is the measured time. On the empty branch an info-level line "search found no matches for query length 4" sits next to the toast. That makes an empty database result easy to tell apart from a rejected query.

In the editor listener I add an else branch that logs the ignored action id. The return value stays `false` on both paths, so default handling is unchanged. The else branch covers the case where a keyboard sends `IME_ACTION_DONE` or an enter key event instead of search. In that case the log shows "ignoring editor action 6" rather than nothing.

On the clear icon I log how many results stay on screen after the text is emptied. The existing comment says the results persist, so the log only makes that state visible. The comment stays true.

Edge cases: if `searchNotes` returned null, the code would fail at `list.size()` as it already does. I keep the logging after the clear so the failure point does not move. Toast texts, visibility changes and the `addAllAndClear` call all stay identical. The test helper `search(SearchNoteActivity, String)` probably drives the screen through the input and editor action, so it keeps getting the same list contents and warning state. A test could pin down that a whitespace-only query still leaves the list untouched. It could also check that a no-match query still empties the list and shows `tvWarn`, now with the log in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,12 @@
      */
     private List<NoteBookEntity> list;
 
+    /**
+     * Log tag for search diagnostics. Only lengths, counts and timings are logged, never the
+     * query or note text.
+     */
+    private static final String TAG = "SearchNoteActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                } else {
+                    Log.d(TAG, "ignoring editor action " + actionId);
                 }
                 // Returning false leaves the editor action to its default handling, even after a
                 // search has run.
@@ -78,22 +87,30 @@
     }
 
     private void search() {//搜索
-        String search = binding.etSearch.getText().toString().trim();
+        String raw = binding.etSearch.getText().toString();
+        String search = raw.trim();
         // The query is trimmed, so a whitespace-only query is rejected before it reaches the
         // database.
         if (TextUtils.isEmpty(search)) {
+            Log.d(TAG, "search rejected: query empty after trim (raw length " + raw.length() + ")");
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        long startNanos = System.nanoTime();
         // This local variable shadows the field; results are copied from it into this.list.
         List<NoteBookEntity> list = DatabaseManager.getInstance(mContext).getNoteBookDao().searchNotes(search);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        int previousCount = this.list.size();
         // Clearing first means a search with no matches empties the list rather than keeping the
         // previous results.
         this.list.clear();
+        Log.d(TAG, "search query length " + search.length() + " matched " + list.size()
+                + " notes in " + elapsedMs + " ms, replacing " + previousCount + " previous results");
         if (list.size() > 0) {
             this.list.addAll(list);
             binding.tvWarn.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "search found no matches for query length " + search.length());
             binding.tvWarn.setVisibility(View.VISIBLE);
             ToastUtils.showShort("未搜索到相关内容.");
         }
@@ -121,6 +138,7 @@
         } else if (v == R.id.iv_search_clear) {//清除搜索
             // Only clears the text; the results and the warning stay until the next search.
             binding.etSearch.setText("");
+            Log.d(TAG, "cleared search input; " + list.size() + " results stay until the next search");
         }
     }
 }
